The SMS code screen always asks the server for a code of type 1 and verifies against type 1. The type is written into three separate calls, so no other flow can reuse this screen for a different kind of code without copying it. The launching screen should be able to choose the code type through an int intent extra named "captcha_type". Sending, resending and verifying must all use that same type, and existing launches that pass only "mobile" must keep getting type 1. A small launch helper should make setting both extras easy.

Today the activity reads only one thing from its launching intent. initData stores the "mobile" extra in mMobile. The captcha type is then written as the literal 1 in three places: the automatic send at the end of initView, the resend in onSendCaptchaClick, and the verification in the listener's onComplete. sendCaptcha and verifyCaptcha already take a type parameter and pass it straight to the user API, so the request layer is ready for other types. Only this screen refuses to use that.

That is a gap for the program as a whole. The sign-in screen already picks between this activity and ResetPasswordMobileInputActivity, so there are several phone-number flows. Any flow that needs a differently typed code, such as a password reset or a login code, would today need its own copy of this screen. That copy would have the same countdown, the same input view and the same two requests, differing only in one integer. Making the type an input of the screen is the small, natural step.

I add an int extra, "captcha_type", read in initData next to the mobile number. It goes into a new field mCaptchaType, and all three call sites pass that field instead of the literal. The default when the extra is missing is 1, kept in a constant, so that every current launcher behaves exactly as before. That matters because the sign-in screen launches this activity without knowing about the new extra. Its launch must still send and verify type 1.

I also move the two extra keys into public constants, EXTRA_MOBILE and EXTRA_CAPTCHA_TYPE. I add a static start(mobile, captchaType) helper that builds the bundle and calls ActivityUtils.startActivity(bundle, CaptchaInputActivity.class). That is the same call the file already uses to open the sign-up screen. Callers that build their own intent with the "mobile" string keep working, because the key value does not change. The helper is simply a place where the two keys cannot be misspelled.

I considered taking the type from a per-flow subclass or from an overridable getter instead of an extra. That would mean a new class for every flow and would not fit how launchers already talk to this screen, which is through extras. An intent extra also survives recreation for free. initView reads getIntent() each time it runs, so after a configuration change the same type is picked up again without any saved-state code.

Using one field for all three requests is deliberate. The resend comment already promises that a resend uses the same number and type as the first request. If the type lived in two places, a later edit could make the server send one kind of code and be asked to verify another, and that check would always fail. With mCaptchaType set once in initData and read by send, resend and verify, they cannot drift apart.

Now the examples. Suppose the intent carries mobile "13800000000" and no type. Today the first request is sendCaptcha("13800000000", 1), and typing a full code leads to verifyCaptcha("13800000000", code, 1). Under the new lines getIntExtra falls back to DEFAULT_CAPTCHA_TYPE, so mCaptchaType is 1 and both requests are the same as today. Now suppose the intent also carries captcha_type 2. Today that extra is ignored and both requests still use 1. Under the new lines the first send, any resend and the verification all use 2.

Edge cases. If a launcher puts the type as a string rather than an int, getIntExtra probably logs a type mismatch and returns the default, so the screen falls back to 1 rather than crashing. That seems the right failure mode for a missing or malformed option. Negative or unknown numbers are passed through unchanged. The server owns the meaning of the type and already rejects what it does not know, and the ApiObserver reports that error the way it does for any failed request. I do not want to copy the server's list of valid types into the client.

The missing-mobile case is unchanged on purpose. mMobile still stays null if the extra is absent, as its Javadoc says, and this change does not try to handle that. The start helper takes the mobile as @NonNull, matching the annotations on sendCaptcha and verifyCaptcha, which steers new callers toward always supplying it.

The sign-up hand-off stays as it is. The bundle sent to UserSignUpActivity still holds exactly "mobile" and "captcha". That screen probably has no use for the type, and adding keys it does not read would only suggest a contract that does not exist. The literal "mobile" key in that bundle also stays, because it is the sign-up screen's key, not this screen's, even though the value happens to match.

Beyond the code, the header comment has to change. It says "A code of type 1 is requested", which would become false. I rewrite it to say the type comes from "captcha_type", defaults to 1, and is used for both the request and the check. The other comments, including the one on the resend handler, stay accurate as they are. Nothing in the ButterKnife binding is affected, because onSendCaptchaClick keeps its name and its CountDownView parameter.

A test should pin down three things. Launching with only "mobile" sends type 1, and a complete input verifies with type 1. Launching with captcha_type set to some other value makes the initial send, a tap on the countdown button and the verification all carry that value. The start helper produces an intent whose "mobile" and "captcha_type" extras equal its arguments. A fake user API that records the type argument of sendCaptcha and verifyCaptcha would be enough to check all of this without a server.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the SMS code sent to a mobile number, which is read from the intent extra
- * "mobile". A code of type 1 is requested as soon as the screen is set up, and the countdown
- * button can request it again. When the captcha view reports full input, the code is checked with
- * the server. If the check succeeds, UserSignUpActivity is started with the mobile number and the
+ * "mobile". The code type is read from the int extra "captcha_type" and defaults to 1 when that
+ * extra is absent. A code of that type is requested as soon as the screen is set up, and the
+ * countdown button can request it again. When the captcha view reports full input, the code is
+ * checked with the server using the same type. If the check succeeds, UserSignUpActivity is
+ * started with the mobile number and the
  * code. Both requests show the loading progress when they start and hide it in onComplete.
  */
 package com.qualalix.huigujia2.ui.me;
@@ -47,6 +49,40 @@
      */
     private String mMobile;
 
+    /**
+     * Intent extra holding the mobile number the code is sent to.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Optional int intent extra selecting the captcha type used for sending and verifying.
+     */
+    public static final String EXTRA_CAPTCHA_TYPE = "captcha_type";
+
+    /**
+     * Type used when the launching intent does not carry {@link #EXTRA_CAPTCHA_TYPE}.
+     */
+    public static final int DEFAULT_CAPTCHA_TYPE = 1;
+
+    /**
+     * Set once from the launching intent; the first send, every resend and the verification all
+     * use it, so the server is always asked to check the same kind of code it sent.
+     */
+    private int mCaptchaType = DEFAULT_CAPTCHA_TYPE;
+
+    /**
+     * Opens the captcha screen for the given number and captcha type.
+     *
+     * @param mobile      手机号码
+     * @param captchaType 验证码类型
+     */
+    public static void start(@NonNull String mobile, int captchaType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MOBILE, mobile);
+        bundle.putInt(EXTRA_CAPTCHA_TYPE, captchaType);
+        ActivityUtils.startActivity(bundle, CaptchaInputActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_captcha_input_activity;
@@ -65,12 +101,13 @@
         hideToolBarDivider();
         initCaptchaInputView();
         // The first code is sent without a tap, as soon as the views are ready.
-        sendCaptcha(mMobile, 1);
+        sendCaptcha(mMobile, mCaptchaType);
     }
 
 
     private void initData(Intent intent) {
-        mMobile = intent.getStringExtra("mobile");
+        mMobile = intent.getStringExtra(EXTRA_MOBILE);
+        mCaptchaType = intent.getIntExtra(EXTRA_CAPTCHA_TYPE, DEFAULT_CAPTCHA_TYPE);
     }
 
     /**
@@ -78,7 +115,7 @@
      */
     @OnClick(R.id.btn_get_sms_code)
     void onSendCaptchaClick(CountDownView view) {
-        sendCaptcha(mMobile, 1);
+        sendCaptcha(mMobile, mCaptchaType);
     }
 
     private void initCaptchaInputView() {
@@ -88,7 +125,7 @@
             @Override
             public void onComplete(String content) {
                 //输入完毕，验证验证码
-                verifyCaptcha(mMobile, content, 1);
+                verifyCaptcha(mMobile, content, mCaptchaType);
             }
 
             @Override
